When a dropdown section is bound again to the same view, the spinner goes back to the item that the section data marks as selected, even if the viewer has picked another one since. The viewer's choice is silently lost and the control then disagrees with what they asked for. Please keep the chosen item, and the item states that go with it, when the section bound is the very same object that this view bound last. Binding any other section should still preselect its first marked item, and rebinding must not dispatch a command.

Each bind currently rebuilds the spinner's content from the section. It wraps every entry of section.items in a SpinnerItem, hands the new list to the adapter, and then walks section.items for the first entry whose selected flag is set. That index goes to the listener and to setSelection. Nothing in that sequence asks whether the spinner already shows this section, so a repeat bind is treated exactly like a first one.

That is harmless until the viewer picks something. SpinnerSelectionListener reads items from owner.adapter and writes updated ones back with replaceItem, so whatever it changes after a pick ends up in the adapter. The section object is a separate source, and the bind goes back to that source every time. The cause is therefore that the bind overwrites newer state with older state, and the selection and the items are both affected.

Take a section with three items whose flags are false, true, true. The first bind stops at index 1 and the spinner shows the second item. The viewer then picks the third, index 2. If the same section is bound again, the present loop reads the same three flags, stops at 1 again, and setSelection moves the spinner back to the second item. With the new behaviour the repeat bind takes the spinner's own position, 2, and leaves it there.

The simplest remedy would be to remember only the index and still refill the adapter. I don't want that, because the refill would bring back wrappers built from the section's flags while the spinner sits on index 2, and the items written by the listener would be gone. Position and items would then tell different stories. Leaving the adapter alone for the same section keeps the two together, and it needs no second copy of the choice, since the spinner already holds the position.

To recognise the same section I keep a reference to the one that last filled the adapter and compare by identity. An equality check by value could treat a freshly delivered section with identical content as a repeat, and fresh data should win over an old pick. It would also compare whole messages on every bind. Identity is safe only if a section is not modified in place after it is bound; these are proto messages, so that is probably so. The reference starts out null, so the first bind always fills the adapter.

I limit the memory to the last section only. If the view binds section A, then B, then A again, A is filled afresh and starts from its first marked item, as it does today. Covering that case would take a store of choices per section with its own lifetime rules, and if another presenter instance picks the section up, a store inside this class would not help anyway. The adapter already keeps the items of the last section, so holding a reference to that section adds little.

There is one edge case with an empty section. The present loop gives 0 when the list is empty, and so does the search in its new place. On a repeat bind, though, I ask the spinner, and a spinner with no items reports AdapterView.INVALID_POSITION, which is -1. Passing that to the listener and to setSelection would be a new value for both, so I turn it into 0 and the empty case keeps the index it gets today.

The guard against dispatching a command has to hold on the new path too. The listener is detached before any of this and attached again after the selection is set, and it is given the same position as the spinner so that its callback for that index is ignored. I keep that order for both paths. On a repeat bind setSelection receives the index the spinner already has, which makes an extra callback less likely still, and the listener's selectedPosition matches the kept choice instead of the section's mark.

Moving the search for the marked item into a small private method keeps the choice between the two sources of the position readable in one line. Its result is the same as the loop's: the first marked index, or 0 when nothing is marked. The class comment says that every bind fills the adapter and preselects the marked item, which stops being true, so it has to describe both cases. The title handling and the tracker registration at the end still run on every bind.

A test should bind a section with flags false, true, true, move the spinner to 2, bind the same object again and expect 2, along with an adapter item replaced in between that is still there. A second section object with the same flags should then give 1. Binding an empty section twice should pass without an exception and leave selectedPosition at 0, and no bind in any of these cases should dispatch a command.

@@ -2,10 +2,11 @@
  * Binds a dropdown section proto to a view holding a title, an optional subtitle and a spinner.
  * The constructor inflates the layout and wires the adapter once, and onBind runs on every bind.
  * onBind sets the adapter title and subtitle, and places the spinner next to the subtitle when it
- * is visible, otherwise in the left container. It then fills the adapter with SpinnerItem
- * wrappers, preselects the first item marked selected, and binds the title from the first entry
- * that has content. The presenter registers with the tracker at the end of each bind and
- * unregisters on recycle.
+ * is visible, otherwise in the left container. For a section other than the last one bound, it
+ * then fills the adapter with SpinnerItem wrappers and preselects the first item marked selected;
+ * binding the same section again keeps the items and the viewer's choice. Last, it binds the title
+ * from the first entry that has content. The presenter registers with the tracker at the end of
+ * each bind and unregisters on recycle.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -42,6 +44,11 @@
     private final TextController textPresenter;
     private final TextView titleView;
     private final Typeface typeface;
+    /**
+     * The section that last filled the adapter, compared by identity; it stays null until the
+     * first bind.
+     */
+    private DropdownSectionProto boundSection;
 
     public SpinnerSectionPresenter(Context context, PresenterTracker tracker, TextControllerFactory textControllerFactory,
             ViewDecorator viewDecorator) {
@@ -109,29 +116,27 @@
         // The listener is detached while items and selection are reset, so this programmatic
         // selection does not dispatch a command.
         spinner.setOnItemSelectedListener(null);
-        List items = new ArrayList<>();
-        for (DropdownItemProto item : (List<DropdownItemProto>) section.items) {
-            items.add(new SpinnerItem(item, 0));
+        // The listener writes updated items into the adapter, not into the section. Refilling the
+        // adapter for the section it already holds would undo them.
+        boolean sameSection = section == boundSection;
+        if (!sameSection) {
+            List items = new ArrayList<>();
+            for (DropdownItemProto item : (List<DropdownItemProto>) section.items) {
+                items.add(new SpinnerItem(item, 0));
+            }
+            adapter.setItems(items);
+            boundSection = section;
         }
-        adapter.setItems(items);
         TitleContentProto titleContent = null;
-        int i = 0;
-        // Finds the first item marked selected, or 0 if none is marked or the list is empty. For
-        // example, flags false, true, true give 1.
-        while (true) {
-            if (i >= section.items.size()) {
-                i = 0;
-                break;
-            } else if (((DropdownItemProto) section.items.get(i)).selected) {
-                break;
-            } else {
-                i++;
-            }
+        int position = sameSection ? spinner.getSelectedItemPosition() : findMarkedPosition(section);
+        // A spinner without items reports no position; 0 is used then, as on the first bind.
+        if (position == AdapterView.INVALID_POSITION) {
+            position = 0;
         }
         // The listener is given the same position, so its first callback for this index is
         // ignored; setSelection also runs with animation off.
-        selectionListener.selectedPosition = i;
-        spinner.setSelection(i, false);
+        selectionListener.selectedPosition = position;
+        spinner.setSelection(position, false);
         spinner.setOnItemSelectedListener(selectionListener);
         InteractionLogger logger = bindContext.logger;
         Iterator it = section.titleEntries.iterator();
@@ -162,6 +167,19 @@
         eventSink.add(this);
     }
 
+    /**
+     * Finds the first item marked selected, or 0 if none is marked or the list is empty. For
+     * example, flags false, true, true give 1.
+     */
+    private static int findMarkedPosition(DropdownSectionProto section) {
+        for (int i = 0; i < section.items.size(); i++) {
+            if (((DropdownItemProto) section.items.get(i)).selected) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected final byte[] getTrackingParams(Object obj) {
         // Tracking params are returned as the serialized bytes of the section's field.
